The touch handling in VocabularyPuzzle repeats itself. The step that redraws only the dragged letter's old, new and end rectangles is written out twice, once for a handled move and once for a release. The event action is read again for every test. Two smaller helpers carry leftovers as well: resolveLetterSize keeps an empty-list fallback that can never run, and getPanelHeight works out the panel height in a roundabout way. I would like these parts simplified so each rule is stated once. Touch results, redrawn areas, letter sizes and panel height must stay exactly as they are.

Today onTouchEvent reads theEvent.getAction() up to three times in one call: once for the ACTION_DOWN check that closes the menu, once in the first branch's condition, and once in the else-if. The value cannot change during one call, so reading it once into a local removes noise and makes it clear that all three branches test the same value.

The bigger issue is the duplicated redraw. When puzzleTouchListener.performTouchEvent accepts a non-release event, the method invalidates obj.getCurrentBounds() and obj.getNewPositionBounds(). It then invalidates obj.getEndPosition() if that is not null. The ACTION_UP branch does exactly the same three steps on the same obj when a letter's setTouchListener accepts the release. If one copy ever gains another rectangle and the other does not, a release could leave stale pixels behind while a drag does not. I want that rule in one private method that takes the letter and invalidates its areas. Both branches then call it.

I considered also folding the two reverse-index loops over dragObjects into one shared helper, since both scan from the topmost letter down and stop at the first that accepts. They call different methods, though. One calls setTouchListener and then does the partial redraw. The other calls performTouchEvent and does a full invalidate(). A shared helper would need a callback or a flag, and that costs more clarity than it gains. The loops stay as they are. Only the redraw helper is pulled out.

The control flow also gets simpler. At present the first branch sets toRet to true and falls to the final return. The other two branches return true from inside their loops, or set toRet to false. With the helper in place, the first branch can return true directly, and every path that accepts nothing reaches one shared return false. The toRet variable then serves no purpose. The results are the same in every case: true when the touch listener handles a non-release, true when some letter accepts a release or another event, and false otherwise. The "captured before the event is processed" comment stays true. obj is still read before performTouchEvent or setTouchListener runs, and the helper receives that same reference. A null current letter on an accepted release would throw just as it does today. I am not adding a guard, because that would change behaviour the refactor has no business changing.

resolveLetterSize starts with an early return when dragObjects is empty. A few lines later it checks dragObjects.isEmpty() again and falls back to a ratio of 1.0f. That second check can never be true after the early return, so the fallback is dead code. It also suggests to a reader that an empty list reaches the sizing arithmetic, which it does not. The ratio can simply be taken from dragObjects.get(0). The comment should say that the early return guarantees an entry exists, and keep the note that the first entry is used whatever kind of object it is.

getPanelHeight returns componentHeight - getPanelTopBorder() when a panel is set. getPanelTopBorder is componentHeight - getPanelHeigh(), so the expression reduces to getPanelHeigh(). Its own comment already says so. Calling getPanelHeigh directly states the intent without the double subtraction. getPanelTopBorder stays, because setPanelBounds still needs it. The fallback to letterHeight without a panel does not change. I am keeping both getPanelHeight and the misspelled public getPanelHeigh. The touch listener calls getPanelHeigh on the puzzle when it places letters, so renaming it would break that caller.

Here are worked values for the panel height. Take a component height of 1920 and a letterHeight of 150. With a panel, getPanelHeigh gives (int)(1.4 × 150) = 210 and the top border is 1710. The old expression gives 1920 − 1710 = 210, and the new one returns 210 directly. Without a panel, both return 150. In refreshGenerator the generator height with no panel stays 1920 − 75 − 150 = 1695, as its comment says. For the ratio, a first entry with getWidthToHeight of 0.8 gives 0.8 before and after. An empty list returns early before either version reaches that line.

For the touch path, take an ACTION_MOVE that the shared touch listener handles. Before, it invalidated three rectangles and set toRet to true before returning it. After, it invalidates the same three rectangles through the helper and returns true. Now take an ACTION_UP that no letter accepts. Before, the loop finished, toRet became false, and false was returned. After, the loop finishes, and control leaves the if-else chain and returns false. An ACTION_DOWN still closes the menu first. It is then tested against the touch listener, because the action local holds the same value getAction() returned.

A test should pin down three results of onTouchEvent: a handled move returns true, an accepted release returns true, and a release with no accepting letter returns false. Where the test setup allows it, it should also check that an accepted release redraws the same areas as a handled drag. Separately, a test with a panel drawable set should confirm that the generator dimensions from refreshGenerator do not change, which covers the getPanelHeight simplification. The existing tests that add draggables and draw content should pass unchanged, since nothing they touch alters its output.

Nothing public changes. Every signature stays the same, and no stored state or parceled format is touched. The only new member is a private helper next to onTouchEvent.

@@ -281,8 +281,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent theEvent) {
-		boolean toRet;
-		if (theEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = theEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Any touch-down first closes the active activity's menu.
 			PuzzleActivity.getActiveActivity().closeMenu();
 		}
@@ -290,36 +290,20 @@
 		// Captured before the event is processed, so the invalidated rectangles below belong to
 		// the letter that was current on entry.
 		DragObject obj = puzzleTouchListener.getCurrentLetter();
-		if (MotionEvent.ACTION_UP != theEvent.getAction()
+		if (MotionEvent.ACTION_UP != action
 				&& puzzleTouchListener.performTouchEvent(theEvent)) {
-			// Only the old, new and end rectangles of the dragged letter are redrawn, rather than
-			// the whole view.
-			invalidate(obj.getCurrentBounds());
-			invalidate(obj.getNewPositionBounds());
-			Rect endPosition = obj.getEndPosition();
-			if (endPosition != null) {
-				invalidate(endPosition);
-			}
-
-			toRet = true;
-		} else if (MotionEvent.ACTION_UP == theEvent.getAction()) {
+			invalidateLetterArea(obj);
+			return true;
+		} else if (MotionEvent.ACTION_UP == action) {
 
 			// On release, letters are tried topmost first and the scan stops at the first one that
 			// accepts the event.
 			for (int counter = dragObjects.size() - 1; counter > -1; counter--) {
 				if (dragObjects.get(counter).setTouchListener(theEvent)) {
-					invalidate(obj.getCurrentBounds());
-					invalidate(obj.getNewPositionBounds());
-
-					Rect endPosition = obj.getEndPosition();
-					if (endPosition != null) {
-						invalidate(endPosition);
-					}
-
+					invalidateLetterArea(obj);
 					return true;
 				}
 			}
-			toRet = false;
 		} else {
 			for (int counter = dragObjects.size() - 1; counter > -1; counter--) {
 				if (dragObjects.get(counter).performTouchEvent(theEvent)) {
@@ -327,9 +311,21 @@
 					return true;
 				}
 			}
-			toRet = false;
-		}
-		return toRet;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the old, new and end rectangles of the dragged letter are redrawn, rather than the
+	 * whole view; the end rectangle is skipped when the letter has none.
+	 */
+	private void invalidateLetterArea(DragObject theLetter) {
+		invalidate(theLetter.getCurrentBounds());
+		invalidate(theLetter.getNewPositionBounds());
+		Rect endPosition = theLetter.getEndPosition();
+		if (endPosition != null) {
+			invalidate(endPosition);
+		}
 	}
 
 	/**
@@ -361,16 +357,9 @@
 		}
 
 		int numberOfLetters = getNumberOfActualLetters();
-		float widthToHeight;
-		if (dragObjects.isEmpty()) {
-
-			widthToHeight = 1.0f;
-
-		} else {
-
-			// The aspect ratio is taken from the first list entry, whichever kind of object it is.
-			widthToHeight = dragObjects.get(0).getWidthToHeight();
-		}
+		// The aspect ratio is taken from the first list entry, whichever kind of object it is; the
+		// early return above guarantees there is one.
+		float widthToHeight = dragObjects.get(0).getWidthToHeight();
 		// Example with 1080×1920, 6 real letters and ratio 0.8: the margin term 0.25 truncates to
 		// 0, width = 864 / 6 = 144, height = 180, which is under the 441 cap, so 144×180 is kept.
 		int letterMargins = (int) ((numberOfLetters - 1) * LETTER_MARGIN_PERCENT);
@@ -392,9 +381,9 @@
 	}
 
 	private int getPanelHeight() {
-		// With a panel this equals getPanelHeigh; without one it falls back to one letter height.
-		return panelDrawable != null ? componentHeight - getPanelTopBorder()
-				: letterHeight;
+		// The panel height itself when a panel is set; without one it falls back to one letter
+		// height.
+		return panelDrawable != null ? getPanelHeigh() : letterHeight;
 	}
 
 	private int getPanelTopBorder() {
